The cart confirmation list shows each transaction's amount on its own row but never what the cart adds up to, so users have to do the sum themselves just before they confirm. A screen should be able to ask for totals, supplying the text that labels them. The list then ends with one total per currency, since different currencies cannot be added together. Totals must stay correct as transactions are added, removed or cleared, must not react to taps, and count as rows in the item count. Screens that do not ask for totals must behave exactly as today.

The adapter exists for the moment before a cart is confirmed, and at that moment the figure a user most wants is the overall cost. At present every row comes from `cartTransactionsList.get(i)` and `getItemCount` returns `cartTransactionsList.size()`, so nothing on the list can be anything but a single transaction. The sum is left to the user, which is awkward with several rows and worse when the currencies are mixed.

A single grand total is not possible. Each row shows its value next to `getTransactionCurrency()`, so the data openly allows more than one currency, and this class has no exchange rate. The honest result is one sum per currency. I keep them in the order in which the currencies first appear among the transactions, which is predictable and follows what the user has just read. A `LinkedHashMap` gives that order for free.

The totals could live in a separate view outside the list, but then each screen would have to repeat the summing and refresh it after every call to `add`, `remove`, `addAll` or `clear`. The adapter already owns those mutators and the notifications that follow them, so it is the one place that always knows when a sum has gone stale. Rows at the end of the list also scroll with the transactions and need no new layout, because the existing row already has a text for the type, the amount and the currency.

Existing screens must not suddenly gain rows, so the feature has to be asked for. The two-argument constructor stays and delegates with a null label, and a three-argument one accepts the label text. Taking the label from the caller also settles the wording: I should not hard-code an English word in the adapter, and I have no string resource that I know to be suitable. With a null label the map of totals is always empty, so the item count, the view types and the notifications all come out as they do now.

I considered storing the computed totals in a field. The constructor keeps the very list it is given, though, so a screen can change that list and then call `notifyDataSetChanged()` without going through the mutators, and a stored sum would then be wrong. Computing on demand avoids this. It costs a pass over the list for each item count and each total bound, which is probably negligible for a cart that a person is about to review. If carts ever become very long, that choice can be revisited.

Take three transactions: 120.50 CAD, 30.00 USD and 79.50 CAD. Today the item count is 3 and the list ends at the third transaction. With a label supplied the count becomes 5: position 3 shows the label with a CAD sum of 200.00, and position 4 shows it with a USD sum of 30.00. The sums pass through the same `CurrencyUtils.formatCurrencyWithoutSymbol` call with the same flags as the transaction amounts, so the two kinds of row look alike.

The delicate part is telling the view what changed. `RecyclerView` expects its notifications to add up to the new item count, and an inconsistency there throws during layout. A mutation can change the number of totals as well as their values: the first transaction in a new currency adds a total row, and removing the last one in a currency takes a row away. Each mutator therefore reads the number of totals before it touches the list, sends its usual notification, and then passes the old number to a shared helper.

That helper works from the new list size, because the totals begin there once the item notification has been applied. It reports any surplus rows as inserted or removed at the tail, and the rows that remain as changed. Removing position 1 from the example shows the arithmetic. The view hears of a removal at 1, then of one row removed at position 3, then of one row changed at position 2. Five rows become three, which matches two transactions and a CAD total.

Adding 10.00 EUR to the same three transactions goes the other way. The transaction is inserted at position 3, so the totals now start at 4. There are three of them instead of two, so one row is inserted at position 6 and the rows at 4 and 5 are reported as changed. Marking every remaining total as changed is slightly generous when only one sum moved, but it also covers a removal that alters which currency comes first.

Zero and null values need a decision. A transaction row shows "-" for both, with an empty currency text, so I leave them out of the sums and they do not create a total row for their currency either. A cart with only such values has no totals at all. If values of opposite sign cancel out, I still show the formatted zero with its currency, because that is a real result and not a missing amount.

For the arithmetic I build a `BigDecimal` from the value's `toString()`, the same text that the row already hands to the formatter. That keeps the sum exact, with no detour through floating point, and the total starts from precisely what the rows themselves are formatted from. The original items are never modified.

Total rows get their own view type, while transactions keep 0, the value `RecyclerView` uses by default. Separate types mean that a holder for a total is never recycled as a transaction row, so the icon can be hidden once at creation and never has to be restored. The same goes for taps: the `ViewHolder` constructor installs a click listener, and for a total I clear it and make the row non-clickable. Without that, the listener would receive a position past the end of the transactions, and a screen that uses it to index its own list would fail.

The other visible consequence is the item count, which includes the totals once a screen asks for them. A screen that uses `getItemCount()` as the number of transactions has to allow for that when it opts in, so I say so in the constructor's comment. Passing the position of a total to `remove` still throws from the list before any notification goes out, because that position is outside the list. The comments that say positions index the list directly also need to mention the rows after its end.

A test should pin down the two-argument form first: the count equals the list size, and each mutator sends only its single notification. With a label, it should check the sums and their order for mixed currencies, that null and zero values are skipped, and that the notifications match the resulting count when a currency appears, disappears or the cart is cleared. It should also click a total row and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows the cart's transactions in a RecyclerView before they are confirmed, one row per
  * transaction with its icon, type, description and amount. The mutators change the held list and
  * then notify the view of the exact positions they touched. Row taps go to the supplied listener
- * with the tapped position.
+ * with the tapped position. When a totals label is supplied, the transactions are followed by one
+ * total row per currency; those rows do not react to taps.
  */
 package ca.com.melvono.celero.adapters.transactionsCart;
 
@@ -22,22 +23,44 @@
 import com.obledor.android.core.model.network.objects.cart.CartTransactionItem;
 import com.obledor.android.core.utils.CurrencyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import listeners.ItemClickListener;
 
 public class TransactionsCartConfirmationAdapter extends RecyclerView.Adapter<TransactionsCartConfirmationAdapter.ViewHolder> {
 
 
-    /**
-     * Rows in display order; the positions used by the view and by the mutators index this list
-     * directly.
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Transaction rows in display order; the positions used by the view and by the mutators index
+     * this list directly. Positions past its end are total rows.
      */
     private List<CartTransactionItem> cartTransactionsList;
 
     private ItemClickListener clickInterface;
 
+    /**
+     * Text shown on the total rows, or null when the cart is shown without totals.
+     */
+    private String totalsLabel;
+
     public TransactionsCartConfirmationAdapter(List<CartTransactionItem> cartTransactionsList, ItemClickListener clickInterface) {
+        this(cartTransactionsList, clickInterface, null);
+    }
+
+    /**
+     * Shows one total row per currency after the transactions, each labelled with totalsLabel. The
+     * total rows are included in getItemCount().
+     */
+    public TransactionsCartConfirmationAdapter(List<CartTransactionItem> cartTransactionsList, ItemClickListener clickInterface,
+                                               String totalsLabel) {
+        this.totalsLabel = totalsLabel;
         this.cartTransactionsList = cartTransactionsList;
         this.clickInterface = clickInterface;
     }
@@ -51,14 +74,19 @@
 
 
     private void insert(CartTransactionItem item, int position) {
+        int previousTotals = getTotals().size();
         cartTransactionsList.add(position, item);
         notifyItemInserted(position);
+        notifyTotalsChanged(previousTotals);
     }
 
     public void remove(int position) {
-        // A position outside the list throws before any notify call is made.
+        int previousTotals = getTotals().size();
+        // A position outside the list, such as that of a total row, throws before any notify call
+        // is made.
         cartTransactionsList.remove(position);
         notifyItemRemoved(position);
+        notifyTotalsChanged(previousTotals);
     }
 
     public void add(CartTransactionItem item) {
@@ -69,27 +97,43 @@
         // The old size is both the insertion index and the first notified position: 5 items plus 3
         // new ones notifies positions 5 to 7.
         int mPosition = cartTransactionsList.size();
+        int previousTotals = getTotals().size();
         cartTransactionsList.addAll(mPosition, list);
         notifyItemRangeInserted(mPosition, list.size());
+        notifyTotalsChanged(previousTotals);
     }
 
     public void clear() {
-        // The size is read before clearing so that the removal range covers every row that was
-        // shown.
+        // The sizes are read before clearing so that the removal ranges cover every transaction
+        // and total row that was shown.
         int size = cartTransactionsList.size();
+        int previousTotals = getTotals().size();
         cartTransactionsList.clear();
         notifyItemRangeRemoved(0, size);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        notifyTotalsChanged(previousTotals);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_transactions_cart_confirmation, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows have their own view type, so this never has to be undone on recycling.
+            viewHolder.operationThumbnailIv.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder, i - cartTransactionsList.size());
+            return;
+        }
+
         CartTransactionItem transactionItem = cartTransactionsList.get(i);
 
         // A null or empty description shows "-", so a recycled row never keeps the previous item's
@@ -125,9 +169,63 @@
         if (cartTransactionsList == null) {
             return 0;
         } else {
-            return cartTransactionsList.size();
-        }
-
+            return cartTransactionsList.size() + getTotals().size();
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < cartTransactionsList.size() ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(ViewHolder viewHolder, int index) {
+        List<Map.Entry<String, BigDecimal>> totals = new ArrayList<>(getTotals().entrySet());
+        Map.Entry<String, BigDecimal> total = totals.get(index);
+
+        viewHolder.operationTypeTv.setText(totalsLabel);
+        viewHolder.operationDescriptionTv.setText("");
+        viewHolder.operationAmountTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(total.getValue().toString(),
+                total.getKey(),
+                true, true));
+        viewHolder.operationCurrencyTv.setText(total.getKey());
+    }
+
+    /**
+     * Sums the transaction values per currency, in the order in which the currencies first appear.
+     * Zero and null values are skipped, and without a totals label the result is empty.
+     */
+    private Map<String, BigDecimal> getTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (totalsLabel == null) {
+            return totals;
+        }
+        for (CartTransactionItem item : cartTransactionsList) {
+            if (item.getTransactionValue() != null && item.getTransactionValue().signum() != 0) {
+                BigDecimal value = new BigDecimal(item.getTransactionValue().toString());
+                BigDecimal sum = totals.get(item.getTransactionCurrency());
+                totals.put(item.getTransactionCurrency(), sum == null ? value : sum.add(value));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Brings the total rows up to date after the transaction rows were changed and notified.
+     */
+    private void notifyTotalsChanged(int previousCount) {
+        int firstTotal = cartTransactionsList.size();
+        int count = getTotals().size();
+        if (count > previousCount) {
+            notifyItemRangeInserted(firstTotal + previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(firstTotal + count, previousCount - count);
+        }
+
+        int kept = Math.min(previousCount, count);
+        if (kept > 0) {
+            notifyItemRangeChanged(firstTotal, kept);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
